Tidy up the profile editing screen without changing what it does. The set-up code in onCreate spells out how a saved gender code becomes a gender. Asking whether to close is spread over three small methods that are each used once. The name length limit has its own one-line helper, and checking the gender buttons repeats the same two calls in mirrored branches. Each of these should read in one place, so the screen is easier to follow and safer to alter. Saved profiles, button states, the name limit and the dialog must behave exactly as now.

The behaviour of this screen is fine, but the code takes more reading than it should. When there is saved state, onCreate fetches the profile, declares a local gender, runs a switch over the stored code, calls profileReady and then calls bindProfile, all nested inside an else and an if. Anyone who only wants to know the order of set-up has to read through a translation table first.

The switch is the part that most clearly belongs elsewhere. The class already has asGender, which turns a radio button id into a gender and returns null when there is none. The stored code needs the same kind of translation with the same null meaning, yet it is written inline with a mutable local that starts as null and is filled by cases. I prefer an overload of asGender that takes the String code and returns directly, so the two ways of arriving at a gender sit side by side.

The rest of the restore branch then becomes a method of its own, restoreProfile, taking the Bundle. onCreate is left with a plain choice: load through the view model on a fresh start, or restore. An early return for a missing profile replaces the nested if, with the same result, since nothing follows that check inside the branch today. I mark the Bundle parameter as NonNull because the method is only called on the side where the saved state is known to exist.

I want the order inside the restore to stay put. The existing comment says the listeners are already attached, so filling the fields also reaches the view model's setters before bindProfile hands over the restored profile. Calling bindProfile first looks harmless but would let those setters act on the restored profile, so I keep profileReady first and carry the comment along with the calls it explains.

Take a saved profile whose gender code is "F". Today the local becomes FEMALE, profileReady receives it, the male button is set to false and then the female button to true. With the overload, asGender("F") returns FEMALE and profileReady makes the same two calls in the same order. For a code such as "X", the present switch falls to default and leaves null, and the overload returns null, so in both cases the gender buttons are not touched.

A null code is worth a thought, because a Java switch on a null String throws a NullPointerException. That happens now and it will still happen in the overload. Whether a profile can be saved with no gender code at all depends on the Profile class and the view model, which I would have to check. I leave that alone, since treating null as no gender would be a change of behaviour rather than a simplification.

The closing prompt has the opposite problem: too many hops for too little work. showCloseDialog calls promptCloseConfirmation with the result of closeConfirmationDialog, and neither helper does anything except pass its piece along. One builds a dialog from four string resources and the other adds a tag. Putting both steps into showCloseDialog shows the whole action at once, and the callback method the view interface asks for becomes the only place that prompts.

I keep the dialog in a local of type DialogFragment before handing it to promptDialog. That is the type the present code passes, so the call resolves just as it does now whatever more specific type newActionInstance returns. The four resources stay in the same order, which matters because they are positional and a swap would compile without complaint. The comment on TAG_CLOSE_CONFIRMATION_DIALOG names promptCloseConfirmation, so it has to name showCloseDialog instead.

The name filters carry a smaller version of the same thing. setMaxNameLength exists for a single call with the value 10, and addFilter takes a TextView argument that is the name field both times. I narrow the helper to addNameFilter, which takes only the filter, and build the LengthFilter where the limit is applied. Copying the current filters and appending the new one stays as it is, so whatever the field already carries remains in force.

It is tempting to go further and install both filters in one call near the top of onCreate, but that would not be neutral. A TextView runs its filters when text is set, and today the length filter arrives only after the restore branch. Suppose the saved name is "abcdefghijk", eleven characters, and the character filter lets it through. At present profileReady sets all eleven, and the setter sees them too. With the limit installed earlier, the field would be filled with "abcdefghij" instead.

So the length filter keeps its place at the end, after loadAllowedCharacters, and I add a short comment saying why. Without it, the gap between the two addNameFilter calls looks like an oversight that the next person would helpfully close. The comment by the first call also mentions setMaxNameLength, so it now points to the end of onCreate. It stays true that the character filter is added first and the length filter second.

In profileReady the two branches are mirror images: one sets male false and female true, the other male true and female false. A single boolean for whether the gender is FEMALE expresses both. Any non-null gender other than FEMALE still checks the male button, as it does today. The male button is still set first in either case, which keeps the sequence of checked-state changes the same. Calling check on the RadioGroup would be shorter still, but it can notify the listener a different number of times, so I do not take that route.

Nothing here touches the surface other code relies on. The list screen opens this activity through the two createIntent overloads, and the generated view binding reaches the close field, and both keep working untouched. Everything I remove or rename is private, and the methods that implement EditProfileView keep their signatures. The key for the saved profile is the same, so state written before a recreation is read back as before.

For tests, I would pin the behaviour that a careless tidy-up could break. Recreating the screen with codes "M", "F" and an unknown one should check male, check female and leave the buttons alone. A missing saved profile should not call bindProfile, while a present one should call it after the fields are filled. A name longer than ten characters should survive the fill inside onCreate, while the field should end with the character filter followed by the length filter. The close prompt should still appear under its tag with the title, message, continue and cancel texts in that order.

@@ -55,7 +55,7 @@
 @IntentBuilder
 public class EditProfileActivity extends BaseActivity implements EditProfileView {
     /**
-     * Shared by the callback registration in onCreate and by promptCloseConfirmation, so the
+     * Shared by the callback registration in onCreate and by showCloseDialog, so the
      * dialog's buttons reach CloseDialogHandler.
      */
     private static final String TAG_CLOSE_CONFIRMATION_DIALOG = "close?";
@@ -130,9 +130,9 @@
                 this, R.array.profile_name_ages, R.layout.spinner_item_profile_name
         );
         age.setAdapter(ageAdapter);
-        // The character filter is added first; setMaxNameLength later appends a length filter, so
+        // The character filter is added first; the end of onCreate appends a length filter, so
         // both apply to typed text.
-        addFilter(name, nameFilter);
+        addNameFilter(nameFilter);
 
         close.setOnClickListener(v -> viewModel.requestCloseConfirmation());
         name.addTextChangedListener(nameWatcher);
@@ -145,26 +145,13 @@
         if (savedInstanceState == null) {
             viewModel.loadProfile(profileId);
         } else {
-            Profile profile = savedInstanceState.getParcelable(BUNDLE_PROFILE);
-            if (profile != null) {
-                EditProfileViewModel.Gender gender = null;
-                // Only "M" and "F" give a gender; any other code leaves it null, so profileReady
-                // leaves the radio buttons as they are.
-                switch (profile.getGender()) {
-                    case "M": gender = EditProfileViewModel.Gender.MALE; break;
-                    case "F": gender = EditProfileViewModel.Gender.FEMALE; break;
-                    default: break;
-                }
-                // The listeners are already attached, so filling the name and gender here also
-                // calls the view model's setters, before bindProfile hands it the restored
-                // profile.
-                profileReady(profile.getProfileName(), profile.getAge(), gender);
-                viewModel.bindProfile(profile);
-            }
+            restoreProfile(savedInstanceState);
         }
 
         viewModel.loadAllowedCharacters();
-        setMaxNameLength(10);
+        // Comes after the restore above, so the limit does not apply while the saved name is
+        // filled in.
+        addNameFilter(new InputFilter.LengthFilter(10));
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -174,8 +161,19 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void setMaxNameLength(int max) {
-        addFilter(name, new InputFilter.LengthFilter(max));
+    /**
+     * Shows the profile stored by onSaveInstanceState and hands it to the view model. Does nothing
+     * when no profile was stored.
+     */
+    private void restoreProfile(@NonNull Bundle savedInstanceState) {
+        Profile profile = savedInstanceState.getParcelable(BUNDLE_PROFILE);
+        if (profile == null) {
+            return;
+        }
+        // The listeners are already attached, so filling the name and gender here also calls the
+        // view model's setters, before bindProfile hands it the restored profile.
+        profileReady(profile.getProfileName(), profile.getAge(), asGender(profile.getGender()));
+        viewModel.bindProfile(profile);
     }
 
     /**
@@ -183,10 +181,22 @@
      * onCreate the name field has its original filters, then nameFilter, then a 10-character
      * LengthFilter.
      */
-    private void addFilter(TextView textView, InputFilter filter) {
-        ArrayList<InputFilter> asList = new ArrayList<>(Arrays.asList(textView.getFilters()));
+    private void addNameFilter(InputFilter filter) {
+        ArrayList<InputFilter> asList = new ArrayList<>(Arrays.asList(name.getFilters()));
         asList.add(filter);
-        textView.setFilters(asList.toArray(new InputFilter[]{}));
+        name.setFilters(asList.toArray(new InputFilter[]{}));
+    }
+
+    /**
+     * Only "M" and "F" give a gender; any other code gives null, so profileReady leaves the radio
+     * buttons as they are.
+     */
+    private EditProfileViewModel.Gender asGender(String code) {
+        switch (code) {
+            case "M": return EditProfileViewModel.Gender.MALE;
+            case "F": return EditProfileViewModel.Gender.FEMALE;
+            default: return null;
+        }
     }
 
     private EditProfileViewModel.Gender asGender(@IdRes int id) {
@@ -224,19 +234,6 @@
             setResult(RESULT_OK);
         }
         finish();
-    }
-
-    @NonNull
-    private DialogFragment closeConfirmationDialog() {
-        return CommonDialog.newActionInstance(
-                R.string.onboard_close_title,
-                R.string.onboard_close_message,
-                R.string.onboard_close_continue,
-                R.string.onboard_close_cancel
-        );
-    }
-    private void promptCloseConfirmation(DialogFragment fragment) {
-        promptDialog(fragment, TAG_CLOSE_CONFIRMATION_DIALOG);
     }
 
     @Override protected void onDestroy() {
@@ -293,7 +290,13 @@
     }
 
     @Override public void showCloseDialog() {
-        promptCloseConfirmation(closeConfirmationDialog());
+        DialogFragment dialog = CommonDialog.newActionInstance(
+                R.string.onboard_close_title,
+                R.string.onboard_close_message,
+                R.string.onboard_close_continue,
+                R.string.onboard_close_cancel
+        );
+        promptDialog(dialog, TAG_CLOSE_CONFIRMATION_DIALOG);
     }
 
     /**
@@ -310,13 +313,9 @@
             this.age.setSelection(ageConverter.clampIndex(age));
         }
         if (gender != null) {
-            if (gender.equals(EditProfileViewModel.Gender.FEMALE)) {
-                male.setChecked(false);
-                female.setChecked(true);
-            } else {
-                male.setChecked(true);
-                female.setChecked(false);
-            }
+            boolean isFemale = gender.equals(EditProfileViewModel.Gender.FEMALE);
+            male.setChecked(!isFemale);
+            female.setChecked(isFemale);
         }
     }
 
